When the SDK starts up or resolves a host resource by name and something goes wrong, the log barely helps. A failed init request looks just like a successful one, an uncreated cache directory goes unmentioned, and a missing resource id passes silently. Styleable lookups do the reverse: they dump every field name and still never say that nothing matched.

Make each of these failures show up in the log with enough detail to act on, without repeating itself or exposing the user's uid or token. Drop the per-field dump. Return values and start-up behaviour must stay as they are.

The trouble here is that failure and success look alike from the outside. The init callback receives an AjaxStatus and a possibly null InitRequest, passes both to super.callback, and goes straight on to the broadcast and the InitFinish check. The existing comment admits that nothing looks at either value. If the host app comes up with payment options missing, the log gives no hint whether the init request was rejected, never reached the server or worked fine.

I want to keep that flow exactly. Start-up continuing after a failed request is documented in the comment, and code waiting for action_init_success_intent probably depends on receiving it either way. So the outcome gets written down and nothing branches on it. The comment needs a small correction, because status and request will now be read, though only for the log.

For the outcome I use the code and message from AjaxStatus, plus whether a result object arrived. I count the request as failed when the result is null or the code lies outside 200 to 299. Checking only one of the two would miss cases: a 200 whose body could not be turned into an InitRequest is still a failure for us. A null status gets its own line, so that the logging itself can never throw inside the callback and stop the broadcast. These getters belong to the Ajax library's status class, and I still have to check that the bundled copy exposes them under those names.

The tempting thing to log is the url, since it is already a parameter of the callback. I leave it out, because it is built from params that hold the uid and the token, and neither belongs in a device log. The same thinking applies to initUser: it is useful to know whether a stored user was found and what its isLogin flag says, but not who the user is. A short comment on the helper records the reason, so nobody adds the url later for convenience.

I also record when the request starts and how long it took. The start line matters because a callback that never comes leaves nothing else behind, and the duration separates a timeout from an immediate refusal. System.nanoTime suits this better than the wall clock, which can jump while a phone synchronises its time. The start value is a final local captured by the anonymous callback, so two overlapping init requests each measure their own span.

Take a server answering with code 500 and no result after 340 ms. Today the broadcast goes out, and the callback leaves no line of its own about the failure. With the new lines the same broadcast goes out, preceded by a warning that reads "init request failed, start-up continues:" followed by code=500, the message, result=none and 340 ms. A 200 with a result object gives an info line that starts with "init request finished:" instead.

initCacheFile ignores the boolean from mkdir. The comment beside it already notes that only the last path element is created, which is precisely how it fails: if the parent is absent, nothing gets made and whatever writes there later breaks far from the cause. Switching to mkdirs would hide that case, but it would also change which directories appear on the device, and that is a different decision. I only report the failure, including whether the parent exists and is writable, since those are the first two questions anyone would ask.

There are two subtleties in that method. Another thread or process may create the directory between exists and mkdir, in which case mkdir returns false although all is well, so I look at isDirectory before complaining. And the path may already exist as a plain file, which today passes the exists check without remark; that gets a separate warning. With a root path of /data/a/b where /data/a is missing, the present code returns silently, and the new code warns with the path and parent exists=false.

getResIdScript has two quiet failures. getIdentifier returns 0 for an unknown name and that goes straight back to the caller, while any exception falls into an empty catch and becomes -1. Callers typically hand the id directly to a view lookup or to getString, so the eventual symptom names a number and not the resource. I keep both return values and report the type, the name and the reason. When resources is still null the reason says that onCreate has not run, because that is the likely mistake behind a null there.

For example, getResIdScript("pay_title", "string") in a host package com.example.host without that string returns 0 today and writes nothing. Afterwards it still returns 0, and the log holds "string/pay_title: no such resource in com.example.host". The same call before onCreate returns -1 as it does now, with a line saying that resources is not set, along with the exception.

Volume is the next concern. These lookups run whenever a view is built, so warning on every call could bury the log in copies of one missing name. I remember each message and write it only once per process. The key is the whole message and not just the type and name, because a name first asked for too early and later found to be really absent has two separate problems, and the second must not be swallowed by the first. The set is synchronised, since lookups may come from more than one thread, and it grows only with distinct failures.

The styleable helpers are noisy in the wrong place. findStyleableArray logs the requested name, the number of fields and then every field name under the tag "finder" until it hits a match, yet if none matches it returns null without saying so. getStyleableIndex returns -1 equally quietly, and both send exceptions to printStackTrace, with no mention of which name was wanted. A host with 300 styleable fields that lacks the requested one gets 302 debug lines today and no verdict; with the new code it gets one warning that the name is not among the 300 fields of its R$styleable class.

I drop the dump rather than hide it behind a flag, because the field count and the class name cover what it was probably there to show. Throwable stays the caught type, so a missing R class, or a field of the wrong kind, still ends in null or -1 as before. In getStyleableIndex the miss is recognised by i still being -1 after the loop; a generated attribute index is never negative, so that cannot misfire on a real match. The exception path has its own wording in each helper, so an array read and an index read of one name remain distinguishable.

Tests should pin the return values first: 0 for an unknown resource, -1 before onCreate, null and -1 for unknown styleables. Then they should check that asking twice for the same missing name yields one warning, that a different reason for that name yields another, and that a failed init still sends the broadcast while its log line contains neither uid nor token. Since android.util.Log is involved, these need an environment where that class works, such as a device or Robolectric. Once-only reporting lives in static state, so each test should use names of its own.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,6 +64,15 @@
     public static final String SDK_MIPMAP = "mipmap";
     public static final String SDK_LAYOUT = "layout";
     public static final String UMENG_MSG_TAG = "umeng_msg_tag";
+
+    private static final String TAG = "OneBabyApplication";
+
+    /**
+     * Messages of the failed lookups already logged. Lookups run again each time a view is built,
+     * so every distinct failure is logged only once per process.
+     */
+    private static final Set<String> reportedLookups =
+            Collections.synchronizedSet(new HashSet<String>());
 
     //程序上下文
     public static Application app;
@@ -155,13 +167,16 @@
         params.put("uid", OneBabyApplication.user.getUid());
         params.put("token", OneBabyApplication.user.getToken());
         String url = Utils.buildURL(params, "http://api.snatchshop.example/user/sdk-init.json");
+        final long startTime = System.nanoTime();
+        Log.d(TAG, "init request started");
         mQuery.ajax(url, InitRequest.class, new AjaxCallback<InitRequest>() {
             @Override
             public void callback(String url, InitRequest request, AjaxStatus status) {
 
-                // Nothing below checks status or request, so the broadcast, the InitFinish
+                // status and request are only logged here, so the broadcast, the InitFinish
                 // callback and the analytics setup also run after a failed request.
                 super.callback(url, request, status);
+                logInitResult(request, status, startTime);
                 Intent intent = new Intent("action_init_success_intent");
                 LocalBroadcastManager.getInstance(OneBabyApplication.app).sendBroadcast(intent);
                 if (initFinish != null)
@@ -169,6 +184,31 @@
                 AnalyticUtils.dplusConfig(OneBabyApplication.app, InitRequest.cnzz);
             }
         }, new InitRequest());
+    }
+
+    /**
+     * Logs how the init request ended: a warning when it failed, an info line otherwise. The url
+     * is left out on purpose, because it is built from the uid and token.
+     *
+     * @param startTime System.nanoTime() at the moment the request was started
+     */
+    private static void logInitResult(InitRequest request, AjaxStatus status, long startTime) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (status == null) {
+            Log.w(TAG, "init request ended without a status after " + millis + " ms");
+            return;
+        }
+        int code = status.getCode();
+        String outcome = "code=" + code
+                + ", message=" + status.getMessage()
+                + ", result=" + (request == null ? "none" : "present")
+                + ", " + millis + " ms";
+        // A good code without a result means that the answer could not be read.
+        if (request == null || code < 200 || code > 299) {
+            Log.w(TAG, "init request failed, start-up continues: " + outcome);
+        } else {
+            Log.i(TAG, "init request finished: " + outcome);
+        }
     }
 
 
@@ -208,9 +248,17 @@
     private static void initCacheFile() {
         String rootPath = Utils.getBaseFilePath(app);
         File rootDir = new File(rootPath);
-        // mkdir creates only the last path element.
+        // mkdir creates only the last path element, so it fails when the parent is missing.
         if (!rootDir.exists()) {
-            rootDir.mkdir();
+            // isDirectory covers the case that someone else created it in the meantime.
+            if (!rootDir.mkdir() && !rootDir.isDirectory()) {
+                File parent = rootDir.getParentFile();
+                Log.w(TAG, "cache directory not created: " + rootPath
+                        + ", parent exists=" + (parent != null && parent.exists())
+                        + ", parent writable=" + (parent != null && parent.canWrite()));
+            }
+        } else if (!rootDir.isDirectory()) {
+            Log.w(TAG, "cache path exists but is not a directory: " + rootPath);
         }
     }
 
@@ -227,6 +275,9 @@
         if (userInfo != null) {
             user = userInfo;
             oldUid = userInfo.getUid();
+            Log.d(TAG, "stored user loaded, isLogin=" + userInfo.isLogin);
+        } else {
+            Log.d(TAG, "no stored user, keeping the current one");
         }
     }
 
@@ -278,10 +329,30 @@
      */
     public static int getResIdScript(String name, String type) {
         try {
-            return resources.getIdentifier(name, type, packageName);
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id == 0) {
+                reportLookup(type, name, "no such resource in " + packageName, null);
+            }
+            return id;
         } catch (Exception e) {
+            reportLookup(type, name, resources == null
+                    ? "resources is not set, onCreate has not run"
+                    : "lookup failed", e);
         }
         return -1;
+    }
+
+    /**
+     * Logs a failed lookup as a warning, once per distinct message. The problem is part of the
+     * message, so a name that fails for a second reason is logged again.
+     *
+     * @param cause the exception behind the failure, or null when the name was just not found
+     */
+    private static void reportLookup(String type, String name, String problem, Throwable cause) {
+        String message = type + "/" + name + ": " + problem;
+        if (reportedLookups.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     public static int[] getStyleableArrts(Context context, String name) {
@@ -290,30 +361,29 @@
     }
 
     /**
-     * Searches the host's R$styleable class by reflection for a field with this name, logging
-     * every field it sees. It returns that field's int[] value, or null when nothing matches or
-     * reflection fails.
+     * Searches the host's R$styleable class by reflection for a field with this name. It returns
+     * that field's int[] value, or null when nothing matches or reflection fails. Both failures
+     * are logged.
      */
     private static final int[] findStyleableArray(Context context, String name) {
         try {
-            Log.d("finder", "name:" + name);
             Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
-            Log.d("finder", "size:" + fields.length);
             for (Field field : fields) {
-                Log.d("finder", "field name:" + field.getName());
                 if (field.getName().equals(name)) {
                     return (int[]) field.get(null);
                 }
             }
+            reportLookup(SDK_STYLEABLE, name, "not among the " + fields.length + " fields of "
+                    + context.getPackageName() + ".R$styleable", null);
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportLookup(SDK_STYLEABLE, name, "array could not be read", t);
         }
         return null;
     }
 
     /**
      * Returns the value of the R.styleable field of that name (an attribute's index); no match
-     * returns -1.
+     * returns -1 and is logged, as is a failure of the reflection.
      */
     public static int getStyleableIndex(Context c, String name) {
         int i = -1;
@@ -326,8 +396,13 @@
                     break;
                 }
             }
+            // Attribute indexes are never negative, so -1 means that no field matched.
+            if (i == -1) {
+                reportLookup(SDK_STYLEABLE, name, "not among the " + j + " fields of "
+                        + c.getPackageName() + ".R$styleable", null);
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportLookup(SDK_STYLEABLE, name, "index could not be read", t);
         }
         return i;
     }
